The forced launch has no working speed limit. It sets twice the stored plantx, planty and plantz as velocity, however large they are, although the procedure already works out a ceiling of 15 per axis and then ignores it. Please make launches respect that ceiling in both positive and negative directions without bending the launch direction. Launches within the limit, and movement outside a launch, should stay as they are.

While plantn is non-zero, the procedure hands m_20256_ a Vec3 built from each stored component added to itself, with nothing bounding the result. At the very end it reads the velocity back and puts it into movementx, movementy and movementz, each held to at most 15. The method finishes right there, so those values never reach the entity. The intended limit is plain from the code, but it has no effect. The check is also one-sided: a velocity of -24 is less than 15, so it would pass through even if the result were used.

The smallest fix would be to pass those three values back to m_20256_ at the end. I don't want that, for two reasons. That tail runs on every call, including calls where the counter is already zero, and CaptaincatChestplateTickEventProcedure calls execute from the chestplate tick. Writing velocity there would interfere with movement outside a launch, such as another mod's push above 15 on an axis. Clamping each axis separately would also bend the path: a launch of 20, 10, 0 would become 15, 10, 0, which points somewhere else.

So I compute the doubled vector inside the launching branch, take the largest absolute component, and if it exceeds 15, multiply all three by 15 divided by that component. Using the absolute value covers both directions, and one shared factor keeps the direction. With plantx 10, planty 5 and plantz 0, the present lines set 20, 10, 0; the new ones set 15, 7.5, 0. With plantx at -12 and the others at zero, the velocity is -24 today and becomes -15. With plantx at 1.0 and the others at zero, it is 2.0 both before and after.

The limit applies per axis, as the existing ceiling does, so a diagonal launch can still have a total length above 15. I keep that meaning and don't switch to a limit on overall speed, which would slow launches the current number allows. A component of exactly 15 is left alone because the comparison is strict, and an all-zero vector never reaches the division. The stored plant values are not rewritten, so every call of a launch computes the same capped velocity, and the counter still drops by one each time. The trailing reads then serve no purpose and can go. The header comment promises twice the stored values without qualification, so it has to mention the limit too.

Tests should pin down a small vector that is doubled exactly, an oversized positive one and an oversized negative one that are scaled with their ratios intact, and a component landing exactly on 15. One more case should call the procedure with plantn at zero and a velocity above 15 already on the entity, and check that this velocity is untouched. How large the hit-block procedure's stored values get in practice still has to be checked; ordinary launches are probably well under the limit and will feel the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a short forced launch stored in the player capability. While the counter plantn is
- * non-zero, each call sets the entity's velocity to twice the stored plantx, planty and plantz and
- * lowers the counter by one. Once the counter reaches zero, the stored vector is cleared. The
+ * non-zero, each call sets the entity's velocity to twice the stored plantx, planty and plantz,
+ * scaled down if needed so that no axis exceeds 15 in either direction, and lowers the counter by
+ * one. Once the counter reaches zero, the stored vector is cleared. The
  * hit-block procedure fills the vector and sets the counter to 5, and the chestplate tick calls
  * this procedure, so the launch spans five calls.
  */
@@ -21,14 +22,22 @@
 		// If the capability is missing, reads fall back to a fresh default object and the
 		// ifPresent writes below do nothing.
 		if (((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantn) != 0) {
-			// Velocity is replaced, not added to. With plantx at 1.0, the x velocity becomes 2.0
-			// on each of the five calls.
-			entity.m_20256_(new Vec3(((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantx)
-					+ ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantx),
-					((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).planty)
-							+ ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).planty),
-					((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantz)
-							+ ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantz)));
+			// Velocity is replaced, not added to. With plantx at 1.0 and the other two at 0, the x
+			// velocity becomes 2.0 on each of the five calls.
+			movementx = ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantx) * 2;
+			movementy = ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).planty) * 2;
+			movementz = ((entity.getCapability(OnerockyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnerockyModVariables.PlayerVariables())).plantz) * 2;
+			// If any axis is over the limit, all three shrink by the same factor, so the launch
+			// keeps its direction. Example: 20, 10, 0 becomes 15, 7.5, 0.
+			double limit = 15;
+			double longest = Math.max(Math.abs(movementx), Math.max(Math.abs(movementy), Math.abs(movementz)));
+			if (longest > limit) {
+				double factor = limit / longest;
+				movementx = movementx * factor;
+				movementy = movementy * factor;
+				movementz = movementz * factor;
+			}
+			entity.m_20256_(new Vec3(movementx, movementy, movementz));
 			{
 				// Example: the counter steps 5, 4, 3, 2, 1, 0, giving five launching calls before
 				// the else branch is reached.
@@ -63,8 +72,5 @@
 				});
 			}
 		}
-		movementx = entity.m_20184_().m_7096_() < 15 ? entity.m_20184_().m_7096_() : 15;
-		movementy = entity.m_20184_().m_7098_() < 15 ? entity.m_20184_().m_7098_() : 15;
-		movementz = entity.m_20184_().m_7094_() < 15 ? entity.m_20184_().m_7094_() : 15;
 	}
 }
